The local file-record store has no real batch path. Callers that sync many records either loop over single inserts or use the platform's default bulk and batch handling. Each row then becomes its own transaction and sends two change notifications, so listing cursors requery once per row. A failed batch also leaves its earlier rows behind. Bulk inserts and batches of operations should each run as a single transaction that commits or rolls back as a whole, and observers should hear of the change once, only after it commits.

Today every write through the provider is a single statement on the writable database. Each insert, update or delete then calls notifyChange, which sends a notification for the URI used and a second one for FILE_URI. The header comment promises exactly that behaviour, and for one change at a time it is right. The provider does not override bulkInsert or applyBatch, so both fall back to the platform defaults. Those defaults just call insert, update and delete in a loop. They open no transaction, so every row is committed on its own, and every row sends its two notifications.

For a sync that writes a few hundred records, this costs time and it also breaks consistency. SQLite pays a journal commit per statement when no transaction is open, and that is the slow part of a bulk write. Each row's FILE_URI notification reaches every cursor registered on FILE_URI, and those are the listing cursors, because query calls setNotificationUri with the URI it was given. A cursor on files is told to requery hundreds of times while the data is still half written. If an operation in the middle of an applyBatch throws, the operations before it are already committed and cannot be undone. The operations after it never run. The table is left in a state that no caller asked for.

I want two entry points with transactional behaviour. bulkInsert covers a set of plain inserts, and applyBatch covers a mixed run of inserts, updates, deletes and assertions. Both use a single database transaction. Both hold back notifications until the transaction has committed, and then send each distinct URI once.

For applyBatch, one option is to rewrite each operation kind inside the provider. I would rather keep calling super.applyBatch inside a transaction. The platform code already handles back-references, expected counts and assertion queries, and it calls back into this provider's insert, update and delete. Those methods keep their URI checks, the where clause and argument building, and their count handling, so a batch cannot reach anything a single call could not. The only thing that must change is what notifyChange does while a batch is running. Inside a batch it adds the URI and FILE_URI to a pending set instead of sending them. After endTransaction, the set is sent if the transaction committed and dropped if it did not.

The pending set has to be per thread. Binder calls reach a provider on several threads at once. A plain field would let a single insert on another thread land in someone else's batch, and that notification would be delayed or lost on rollback. A ThreadLocal holding a Set of Uri is simple. It is null outside a batch, so notifyChange keeps its present behaviour there. I use a LinkedHashSet so that duplicates collapse: FILE_URI is added by every write but is sent once. Order is kept, so the first URI touched goes out before FILE_URI, just as a single write does today. The ThreadLocal is cleared in the finally block, so a thrown exception cannot leave the thread stuck in batch mode.

Failures inside applyBatch need care. When insert returns null because the database insert gave -1, the platform's operation code throws an OperationApplicationException. A failed expected-count check throws the same exception. An unknown URI throws IllegalArgumentException from where or from insert. In every one of these cases setTransactionSuccessful is never reached, endTransaction rolls back, the pending set is thrown away, and the exception reaches the caller unchanged. No observer hears of a change that never happened. The signature declares OperationApplicationException, as the platform method does, so callers that catch it today keep working.

bulkInsert is simpler, and I write it directly rather than through insert. Going through insert would collect one file_records/N URI per row, and that is a set of hundreds of URIs where one is enough. The method first checks that the URI matches RECORDS, with the same "Cannot insert into" message that insert uses. Inside one transaction it inserts every ContentValues as given and counts the rows whose id is not -1. A row that fails is skipped and the rest still go in. This matches how insert treats a failure, as a null result rather than an exception, and the table has no constraints beyond the primary key that would make a failure part of normal use.

If anything went in, bulkInsert calls notifyChange(CONTENT_URI) once. Notifying a URI also reaches observers registered on its descendants, so a cursor opened on file_records/5 still hears about it. FILE_URI goes out as well through notifyChange. A call at RECORDS_URI still stores into the same table, and it notifies CONTENT_URI, which is the same URI that insert notifies under for its returned row.

Two behaviours differ from the default bulkInsert, and a caller could notice both. The default returns the number of values passed, even when some inserts returned null; the new method returns the number of rows actually stored. The default with an empty array at a URI that does not accept inserts returns 0 without looking at the URI; the new method throws IllegalArgumentException at once. With at least one value the default would have thrown the same message from the first insert, so only the empty case changes. As far as I know, no caller uses bulkInsert today. The sync code uses insert, query and update one record at a time through CONTENT_URI and its fid and id forms, and those paths do not change.

Here is an example with current behaviour. A bulkInsert of 200 records at CONTENT_URI runs 200 separate implicit transactions. It sends 400 notifications: file_records/1 through file_records/200, each followed by files. It returns 200, even if one of those inserts had failed. With the new code there is one transaction and two notifications, file_records and then files, both sent after the commit. The result is 200, or 199 if one row failed.

A second example. An applyBatch holds an insert at CONTENT_URI, an update at file_records/fid/42, and an insert at ENTRY_URI. Today the first insert commits and notifies. The update commits and notifies. Then the third operation throws "Cannot insert into" and leaves the first two in place. With the new code, the same exception propagates, both earlier writes are rolled back, and no notification is sent. Without the third operation, the batch commits and sends file_records/1, files and file_records/fid/42 once each, in that order.

Transactions here do not nest across threads. SQLiteDatabase binds a transaction to the thread that opened it, so insert, update and delete calls made by super.applyBatch on the same thread join it naturally, while writers on other threads wait until it ends. Nested applyBatch on one thread cannot happen, because operations only call insert, update, delete and query. I add no special case for it. The class comment that describes notifications has to mention the batch behaviour, or it becomes false for these two paths.

A test should pin down several things. A bulkInsert of a few records returns their count and stores them. An observer on FILE_URI hears exactly one change for the whole call. Inserting at a URI such as files throws even with an empty array. An applyBatch whose last operation targets an unknown URI leaves the table as it was and sends no notification. A successful mixed batch notifies each touched URI once, and only after the data can be read back.

@@ -5,14 +5,19 @@
  * and records reach the whole table, the numeric forms pick one row by _id or by fid, files/child
  * selects a folder's subtree, and entry/# limits the match to the current user's uid from
  * PrefsManager. Writes that change rows notify the URI used and FILE_URI, so listing cursors
- * refresh after any change. A schema version change drops every stored record.
+ * refresh after any change. bulkInsert and applyBatch each run in one transaction and notify only
+ * after it commits, each URI once; a batch that fails is rolled back and notifies nothing. A schema
+ * version change drops every stored record.
  */
 package com.fenrovio.desktop.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +29,10 @@
 import androidx.annotation.Nullable;
 
 import app.util.PrefsManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The local copy of the user's cloud file records: one table, rows keyed by _id and by (uid, fid).
@@ -65,6 +74,11 @@
     }
 
     private SQLiteOpenHelper helper;
+    /**
+     * The URIs to notify once the calling thread's batch commits; null while no batch is running.
+     * Per thread, so single writes on other threads still notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -149,9 +163,22 @@
     }
 
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            // Inside a batch the URIs are collected, each once, and sent after the commit.
+            pending.add(uri);
+            pending.add(FILE_URI);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         // FILE_URI is always notified, even for writes made through file_records or records.
         getContext().getContentResolver().notifyChange(FILE_URI, null);
+    }
+
+    private void sendNotifications(Set<Uri> uris) {
+        for (Uri uri : uris) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Nullable
@@ -192,6 +219,33 @@
     }
 
     @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        // The same URIs as insert, checked before anything is written.
+        if (URI_MATCHER.match(uri) != RECORDS) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // As in insert, a row that fails to go in is skipped; the count holds stored rows only.
+                if (db.insert(TABLE, null, value) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            // One notification for the whole set; CONTENT_URI also reaches observers of single rows.
+            notifyChange(CONTENT_URI);
+        }
+        return count;
+    }
+
+    @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         Object[] where = where(uri, selection, selectionArgs);
         int count = helper.getWritableDatabase().delete(TABLE, (String) where[0], (String[]) where[1]);
@@ -212,4 +266,27 @@
         }
         return count;
     }
+
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<>();
+        pendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            // The operations run through this provider's insert, update, delete and query, so each
+            // keeps its URI checks; their notifications are only collected here.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // On any exception the transaction rolls back and the collected URIs are dropped.
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        sendNotifications(pending);
+        return results;
+    }
 }
